Once the style-updated animation has finished, the room host has to sit through a fixed 3800 ms wait before the room returns to the default page, and nothing can shorten it. Let the host tap this page during that wait to go back at once. The tap should do nothing while the animation is still playing, for anyone who is not the host, or after the page has reset or been cleared. A wait must also belong to the update on show: if another update is bound meanwhile, the earlier wait must not cut it short.

When the animation finishes, postDelayedReset checks isRoomHost() and, for the host only, posts resetRunnable with a delay of 3800 ms. The reset sets view_page to 0 on the stored bean and hands it to RobSongPhaseDispatcher. Nothing in that path reacts to input, so a host who has already read the new style can only wait. Because the host alone drives the return, the rest of the room probably waits as well.

The smallest useful addition is a tap that triggers the same reset early. I want it to go through resetViewPage, so that a tapped return and a timed one write the same view_page value and dispatch the same bean. The 3800 ms delay stays as the default for a host who does nothing. Making the delay configurable would be another option, but it only moves the fixed number elsewhere and still gives the host no control over a particular update.

The tap has to exist only while a reset is pending. If I installed a permanent click listener, a tap during the animation would end the announcement before it finished, and the view would consume touches that currently pass through it on every client. So I switch the tap on in postDelayedReset, right after the delayed post and behind the same host check. A non-host client returns before either call, so it neither schedules a reset nor becomes tappable.

There is an Android detail to respect here. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the page swallowing touches. I therefore set isClickable after the listener in both directions. A finger that goes down before the wait begins and lifts after it has started does not count as a tap either, because the view was not clickable when the touch began and did not take it.

Every way out of the wait must close both halves, the delayed post and the tap. If the timer fired but the listener stayed, a later tap would dispatch the bean a second time. If a tap fired but the post stayed, the timer would dispatch again up to 3800 ms later. I put the two steps into cancelPendingReset and call it at the start of resetViewPage, before the dispatch. That order matters because dispatching may well rebind or clear this view synchronously, and a cancel that ran afterwards could then wipe out newer state.

Rebinding needs the same care. Today bindData replaces the stored bean but leaves a pending reset in place, so the old timer resets the new bean. With the tap added, the host could also skip an update whose animation has only just started. Cancelling in bindData, after the type check, ties the wait and the tap to the update on show. Data that is not a RobSongQueueBean still returns before that point, so it does not disturb a running wait. The cost is that the new update relies on its own animation finishing to schedule a reset, which is probably what happens for each load, but it is worth checking.

Some concrete times show the difference. Suppose the host's animation finishes at 10000 ms and the host taps at 11000 ms. Under the present lines the tap has no effect and the reset runs at about 13800 ms. Under the new lines it runs at 11000 ms and the delayed post is gone. Now suppose the animation finishes at 0 ms and a second bean is bound at 3000 ms. At present the first timer resets the second bean at about 3800 ms, only 800 ms after it was bound. With the change that timer is dropped at 3000 ms, and the second update gets a full 3800 ms after its own animation.

In clear, cancelPendingReset takes the place of the direct handler call and still removes all callbacks, after stopAnimation as before. Callers need no change: RobSongView constructs the view with just a context, and the constructor is untouched. Two things remain to be checked elsewhere. Nothing outside should install its own click listener on this view, because this one would replace it, and no child in the layout should consume touches before they reach the view.

A test should pin down that a host tap during the wait dispatches exactly once with view_page at 0, and that advancing the main looper past 3800 ms afterwards dispatches nothing more. It should also check that the view is not clickable before the animation finishes, after the timed reset, after clear, and at any point for a non-host. A last case should bind a second bean during the wait and confirm that the first timer never fires.

@@ -1,9 +1,10 @@
 /*
  * Plays the style-updated animation, shows the description text and adds the same text to the room
- * chat as a local tip message. bindData stores the queue bean and starts that refresh. When the
- * animation finishes, only the room host schedules a reset after 3800 ms; the reset sets view_page
- * to 0 on the stored bean and passes it to RobSongPhaseDispatcher. clear stops the animation and
- * drops any pending reset, so a reset cannot fire after the view is cleared.
+ * chat as a local tip message. bindData drops any pending reset, stores the queue bean and starts
+ * that refresh. When the animation finishes, only the room host schedules a reset after 3800 ms, and
+ * the host can tap the view during that wait to reset at once. The reset sets view_page to 0 on the
+ * stored bean and passes it to RobSongPhaseDispatcher. clear stops the animation and drops any
+ * pending reset together with the tap, so a reset cannot fire after the view is cleared.
  */
 package cn.lannenia.peanut.module.lantaren.rob.view
 
@@ -42,6 +43,9 @@
         // Data that is not a RobSongQueueBean, including null, is ignored, and the previously
         // stored bean is kept.
         val queueBean = data as? RobSongQueueBean ?: return
+        // A wait left over from the previous update must not cut this one short, nor let the host
+        // skip it while its animation is still playing.
+        cancelPendingReset()
         this.queueBean = queueBean
         refreshSongStyle()
     }
@@ -50,15 +54,34 @@
      * 动画回调后延迟恢复默认界面
      */
     private fun postDelayedReset() {
-        // Non-host clients schedule nothing, so the host alone drives the return to the default
-        // page.
-        if (LantaRenManager.getInstance().isRoomHost()) handler.postDelayed(resetRunnable, 3800)
+        // Non-host clients schedule nothing and cannot tap, so the host alone drives the return to
+        // the default page.
+        if (!LantaRenManager.getInstance().isRoomHost()) return
+        handler.postDelayed(resetRunnable, 3800)
+        setTapToSkip(true)
+    }
+
+    /**
+     * 等待恢复期间，房主可点击界面立即恢复
+     */
+    private fun setTapToSkip(enabled: Boolean) {
+        if (enabled) {
+            setOnClickListener { resetViewPage() }
+        } else {
+            setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set afterwards. While it is false, touches pass through this view as usual.
+        isClickable = enabled
     }
 
     /**
      * 恢复当前展示内容
      */
     private fun resetViewPage() {
+        // The reset comes from the timer or from a tap. Whichever is first cancels the other, and
+        // it does so before the dispatch, which may bind or clear this view again.
+        cancelPendingReset()
         queueBean?.let {
             it.view_page = 0
             RobSongPhaseDispatcher.dispatch(it)
@@ -67,7 +90,15 @@
 
     override fun clear() {
         binding.animView.stopAnimation()
+        cancelPendingReset()
+    }
+
+    /**
+     * 取消待执行的恢复，同时关闭点击跳过
+     */
+    private fun cancelPendingReset() {
         handler.removeCallbacksAndMessages(null)
+        setTapToSkip(false)
     }
 
     private fun refreshSongStyle() {
